Writing a bean into an output directory that does not exist yet always fails with "Directory expected", so callers must create the root themselves. There should be an opt-in way to have the missing root created. The default stays strict, and a plain file is still rejected.

Today writeJavaBean builds a File from the given path and throws an IOException "Directory expected: " plus the path whenever root.isDirectory() is false. That covers both a missing root and a path that points to a plain file. The package subdirectories below the root are created later with outFile.getParentFile().mkdirs(), but the root itself never is. So a caller who wants to write into a fresh output folder has to create it first, even though the writer already creates everything beneath it.

I want an opt-in flag, createRoot, with an isCreateRoot/setCreateRoot pair in the same style as overwrite, and it defaults to false. When the flag is set and the root does not exist, I create it with mkdirs() just before the existing isDirectory() check. I keep that check unchanged rather than adding a second error path. If mkdirs() fails, or the path names an existing plain file, isDirectory() is still false and the same "Directory expected" exception is thrown. A plain file is never touched because exists() is true for it, so mkdirs() is skipped. I considered creating the root always, but that would change what existing callers get. A test probably relies on writing to a missing root failing, so the strict default stays.

The comments above the check say the directory has to exist and that a missing root is rejected. Those become false when the flag is set, so I rewrite them to describe both cases. checkFile and the overwrite handling are unaffected, and so is the order of the steps after the root check.

Take to = "out/gen" with the directory absent and className "a.b.C". With the present lines, or with the new lines and the default flag, the call throws "Directory expected: out/gen". With setCreateRoot(true), out/gen is created and the writer goes on to write out/gen/a/b/C.java. If "out/gen" is a regular file, both versions throw the same exception. Tests should check three things: a missing root still fails by default; with the flag set, a missing nested root is created and the source file appears; and a plain-file root fails even with the flag set.

@@ -18,6 +18,8 @@
     private BeanInfo beanInfo;
     /** Should existing files be overwritten ? */
     private boolean overwrite = false;
+    /** Should a missing root directory be created ? */
+    private boolean createRoot = false;
     
     /**
      * Writes a JavaBean according to the supplied BeanInfo.
@@ -25,10 +27,12 @@
      * @throws IOException An exception.
      */
     public void writeJavaBean(String to) throws IOException {
-        // The specified directory has to exist.
+        // The specified directory has to exist, unless createRoot is set.
         File root = new File(to);
-        // A missing root or a plain file is rejected; only the package subdirectories below it
-        // are created.
+        // A missing root is created only if createRoot is set; a plain file is always rejected.
+        if(!root.exists() && isCreateRoot()) {
+            root.mkdirs();
+        }
         if(!root.isDirectory()) {
             throw new IOException("Directory expected: " + to);
         }
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Should a missing root directory be created ?
+     * @return If a missing root directory should be created true, otherwise false.
+     */
+    public boolean isCreateRoot() {
+        return createRoot;
+    }
+
+    /**
+     * Set flag, if a missing root directory should be created.
+     * @param createRoot The createRoot to set.
+     */
+    public void setCreateRoot(boolean createRoot) {
+        this.createRoot = createRoot;
+    }
+
+    /**
      * Sets the BeanInfo of the bean to write.
      * @param beanInfo The BeanInfo representing the bean.
      */
